The preferences wrapper can wipe the whole file, but it cannot delete a single entry. Since `setList` ignores a null or empty list, a card list stored earlier under a tag can never be emptied again without clearing every other setting too. Callers also cannot tell a missing key from a stored `false`, `0` or `-1`, because the getters fall back to exactly those values.

I want a way to remove one or several named entries while leaving the rest intact, and a way to ask whether a key is stored at all.

Today the only deleting operation on this class is `clearSpf`, which calls `Editor.clear()` and commits. That drops everything in the named file. For the application's file that includes the privacy flag, the login name, the cached user info and the card list.

The setters only ever put values. `setList` also returns early when the list is null or has no elements, as its own comment says: any list stored earlier under the tag stays in place. So once `cardDataInfo` holds a list, a caller that wants it to become empty has no way to get there. Handing over an empty list changes nothing, and the only alternative is wiping every other setting.

`setSpfString` has a side door. Its comment notes that a null value passed to `putString` removes the key. But that is an accident of the platform, and it only covers strings. There is nothing comparable for booleans, ints, longs or the encrypted lists.

The second gap is on the reading side. `getSpfBoolean` falls back to `false`, `getSpfInt` to `0`, and `getSpfLong` to `-1`. The comment in `getSpfLong` already admits that an absent key cannot be told apart from a stored `-1`. The same is true of a stored `false` or `0`. For the encrypted readers, `getList` returns an empty list both when nothing is stored and when decryption fails, because the catch swallows the exception. A caller that needs to know whether it ever saved something has no honest answer.

Both gaps belong to this class's job, which is to own one named preferences file on behalf of its callers. `SharedPreferences` already offers `remove` on the editor and `contains` on the preferences. So the wrapper only has to expose them in its own terms, reusing the single `Editor` created in the constructor the way every setter does.

For removal I want `removeSpf(String... keys)` rather than a single-key method. Clearing a session typically touches several keys at once, such as the login name, the user info and the card list. Each setter here commits synchronously, so removing three keys through three calls would mean three disk writes. With varargs, all the removals are queued on the shared `Editor` and committed once.

A null array or an empty one returns without committing. Null entries inside the array are skipped, and the commit only happens if at least one key was actually queued. Keys that are not stored need no special handling, because `Editor.remove` on a missing key is harmless.

The method needs no try/catch. Unlike the string and list setters, it does no encryption, so nothing in it throws the checked exceptions that those paths print and swallow. This matches the plain boolean, int and long setters, which also have no try block.

For the existence check I want `containsSpf(String key)`, which returns `MsharedPreferences.contains(key)` and returns false for a null key. It deliberately ignores the type and the encryption. A stored encrypted string counts as present even if it would fail to decrypt. An empty string written through `setSpfString` also counts, since that method stores it unencrypted rather than dropping it. Callers that want "present and readable" can still combine the check with the typed getter.

I considered changing `setList` so that an empty list writes an empty encrypted array or removes the tag. That would change behaviour that callers get today, and the comment on `setList` documents the current behaviour explicitly. So `setList` stays as it is, and its comment gains a pointer to `removeSpf(tag)` as the way to drop a stored list. I also considered adding overloads of the getters that take a caller-chosen default, but that is a different feature. `containsSpf` answers the actual question, "was this ever stored?", for every type at once.

The rest of the work is keeping the comments truthful. The class description gains a sentence about single-key removal and the existence check. `clearSpf` gets a short comment saying it drops everything and pointing to `removeSpf` for single entries. `getSpfBoolean` and `getSpfInt` get comments naming their fallback values and `containsSpf`. The `getSpfLong` comment keeps its point about `-1` and adds that `containsSpf` tells the two cases apart. The `getList` javadoc adds that an absent tag, including one dropped with `removeSpf`, yields an empty list. No existing signature, default or stored format changes, so every current caller compiles and behaves exactly as before.

Two concrete cases. Suppose `setSpfLong("t", -1)` has been called. Today `getSpfLong("t")` gives `-1`, and for a never-written key it also gives `-1`. With the change, `containsSpf("t")` gives true in the first case and false in the second, while `getSpfLong` still gives `-1` for both. Now suppose `cardDataInfo` holds an encrypted array of two beans. Today `setList("cardDataInfo", new ArrayList<>())` leaves it untouched, and `getList` still returns the two beans. With the change, `removeSpf("cardDataInfo")` deletes the entry. `getList("cardDataInfo", CardPointInfoBean.class)` then reads null, `TextUtils.isEmpty` is true, and it returns an empty list, while `loginName` and the other keys survive.

A test should pin down several things. It should store a string, a list and a long, call `removeSpf` on two of them, and check that `containsSpf` is false for both and true for the third. It should check that `getSpfString` on the removed string gives `""`. It should check that `getList` on the removed tag gives an empty list. It should check that the surviving string still decrypts to its original value. Finally, `removeSpf()` with no arguments and `removeSpf((String) null)` should neither throw nor disturb any stored entry.

@@ -4,7 +4,8 @@
  * on reading they are decrypted with the private key; booleans, ints and longs are stored plain. A
  * list is written as one Gson JSON array before encryption and rebuilt element by element into the
  * requested class. Failures in the encrypted paths are printed and swallowed, so readers fall back
- * to an empty string or a list.
+ * to an empty string or a list. Single entries of any type can be removed without clearing the
+ * whole file, and the presence of a key can be checked independently of its stored value.
  */
 package com.evdeto;
 
@@ -37,10 +38,45 @@
         Editor = MsharedPreferences.edit();
     }
 
+    /**
+     * Removes every key in this file; use removeSpf to drop single entries instead.
+     */
     public void clearSpf(){
         Editor.clear();
         Editor.commit();
 
+    }
+
+    /**
+     * Removes one or more keys in a single commit, leaving every other entry in the file alone.
+     * Works for strings, lists and the plain booleans, ints and longs alike; a null key array or
+     * null entries in it are skipped, and keys that are not stored are ignored.
+     */
+    public void removeSpf(String... keys) {
+        if (null == keys || keys.length <= 0)
+            return;
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (null == key)
+                continue;
+            Editor.remove(key);
+            changed = true;
+        }
+
+        if (changed)
+            Editor.commit();
+    }
+
+    /**
+     * Reports whether key is stored at all, whatever its type and without decrypting it. This is
+     * the only way to tell an absent key from a stored false, 0 or -1, or an absent list from one
+     * that fails to decrypt.
+     */
+    public boolean containsSpf(String key) {
+        if (null == key)
+            return false;
+        return MsharedPreferences.contains(key);
     }
 
     public String getSpfString(String key)  {
@@ -75,6 +111,9 @@
 
     }
 
+    /**
+     * Falls back to false for an absent key; containsSpf tells the two apart.
+     */
     public boolean getSpfBoolean(String key) {
         return MsharedPreferences.getBoolean(key, false);
     }
@@ -84,6 +123,9 @@
         Editor.commit();
     }
 
+    /**
+     * Falls back to 0 for an absent key; containsSpf tells the two apart.
+     */
     public int getSpfInt(String key) {
         return MsharedPreferences.getInt(key, 0);
     }
@@ -96,7 +138,7 @@
     public long getSpfLong(String key) {
 
         // The default is -1 rather than 0, so an absent key differs from a stored zero but not
-        // from a stored -1.
+        // from a stored -1; containsSpf tells those two apart.
         return MsharedPreferences.getLong(key, -1);
     }
 
@@ -109,7 +151,7 @@
     public <T> void setList(String tag, List<T> datalist) {
         try {
             // A null or empty list returns without writing, so any list stored earlier under tag
-            // stays in place.
+            // stays in place; removeSpf(tag) is the way to drop it.
             if (null == datalist || datalist.size() <= 0)
                 return;
 
@@ -125,7 +167,8 @@
 
     /**
      * Returns a raw List of Aclass objects, e.g. a stored JSON array of two objects yields two
-     * beans. If a later element fails, the elements added before it are still returned.
+     * beans. If a later element fails, the elements added before it are still returned. An
+     * absent tag, including one dropped with removeSpf, yields an empty list.
      */
     public <T> List getList(String tag, Class<T> Aclass) {
         List<T> datalist = new ArrayList<>();
